The main-screen tests only cover the happy path of each feature. The welfare button is checked only when the store opens the switch for this package. Nothing shows that it stays hidden when the switch holds another value, or when the switch is opened for a different package. The tab test never confirms that "my" is hidden again after going back to home. It also never shows that moving between tabs keeps the same fragments instead of rebuilding them. Clicking the welfare button should also leave the main screen running. These gaps should be pinned down.

The tests drive the main screen through StartProgram.newUserToMain(false) and check four things. The bottom tabs switch between the "home" and "my" fragments. The welfare button appears when the notes server's store has the welfare switch set to "open" for the application's package, and it starts the store's WebviewActivity. The last two tests cover back presses online and offline. The header comment says the button "is visible when" the switch is open. It says nothing of the opposite case, and no test covers it either.

That missing negative is the weakest spot. A main screen that always shows the welfare button would pass theWelfareButtonShowsWhenTheServerOpensItAndOpensTheStore unchanged. The test proves the button can be visible. It does not prove the switch decides that. Two conditions matter: the value "open", and that the switch belongs to this package. So I want one case where the switch holds a different value for this package, and one where "open" is set for some other package. Both should leave the button not visible.

For those cases I add a small private helper. It sets the switch on a started NotesServer, runs newUserToMain(false), and returns the visibility of R.id.welfare_btn_main. The existing positive test already follows this order of setup, start, then lookup. Its comment explains why the switch must be set before the start. Keeping that order in one place stops the new cases from drifting from it. I leave the positive test as it is, because it needs the view itself to click it.

For the negative assertion I use "not VISIBLE" rather than "GONE". The lines here only show that the open case yields View.VISIBLE. Whether the screen hides the button with GONE or INVISIBLE is an implementation choice I should not freeze. So I import assertNotEquals from org.junit.Assert, which is the same JUnit class the other assertions come from. With the switch "close" for the real package, the present file asserts nothing. The new test expects any visibility except View.VISIBLE. With "open" for "com.example.other", the same holds. With "open" for RuntimeEnvironment.getApplication().getPackageName(), the existing test still expects View.VISIBLE.

Both negative tests start the notes server, so the @After method still stops it. AppState.reset runs first, exactly as the header describes. That ordering does not change. I also don't start the server without setting any switch. How the store answers for an unknown package is not something this file shows. The close value and the foreign package are the cases the header's wording actually implies.

The positive welfare test has a smaller gap. After the click it only checks the next started intent. Opening the store should put WebviewActivity on top of the main screen, not replace it. So I add assertFalse(main.isFinishing()) after the intent check. That needs the Activity reference the test already holds. It uses an assertion already imported and a call the back tests already make on the same kind of object.

The tab test says in its comment that switching hides the other fragment instead of removing it. It checks that only in one direction. After clicking rb_home it asserts that "home" is visible but never that "my" became hidden. I add that assertion, mirroring the earlier check that "home" was hidden while "my" showed.

The comment also makes a stronger claim that no test checks. If fragments are hidden rather than removed, then a round trip from home to my, back to home, and then to my again should find the very same Fragment objects under each tag. A screen that replaced fragments on every tab change would still pass the visibility checks, because findFragmentByTag would simply return the fresh instance. So I add a test that records the "home" fragment right after the start. It records "my" after the first switch, makes the round trip, and then uses assertSame for both tags. At the end it checks that "my" is visible and "home" hidden. That needs Fragment and FragmentManager from androidx.fragment.app. The file already uses that package for FragmentActivity, and assertSame comes from the same Assert class.

One edge case is whether "home" exists before any click. The main screen opens on the home tab, and the first test finds "home" by tag after only one switch. So it is probably added at start. I still guard the captured reference with assertNotNull, so that a lazily created home fragment fails with a clear message rather than a NullPointerException on isHidden. "my" gets the same guard after its first switch. After every click I call StartProgram.idle(), as the existing tab test does, so pending fragment transactions have been executed before any lookup.

The header comment needs a matching sentence. Once the hidden cases exist, it should state that the button stays hidden for any other value or for another package's switch. Otherwise the comment describes less than the tests enforce. I leave the back-press tests alone. Their assertions already pin both the online dialog path and the offline toast path. Anything more, such as whether the dialog dismisses itself on back, depends on dialog settings this file does not show.

Everything new uses only StartProgram, NotesServer, the R ids, Robolectric's RuntimeEnvironment and JUnit or AndroidX types the file already relies on. No existing check is removed or loosened. The test class is not referenced from anywhere else, so adding methods and imports affects nothing outside it.

@@ -2,13 +2,17 @@
  * Exercises the main screen reached through a new-user start. The "my" and "home" bottom tabs show
  * and hide fragments that are found by tag. The welfare button is visible when the notes server's
  * store has the welfare switch "open" for this package, and clicking it starts the store's
- * WebviewActivity. Back behaves differently online and offline. After each test AppState.reset
+ * WebviewActivity. Any other switch value, or a switch opened for another package, keeps the button
+ * hidden. Back behaves differently online and offline. After each test AppState.reset
  * runs first, and then the notes server is stopped.
  */
 package com.minetra.freenote.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +21,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.minetra.freenote.AppState;
 import com.minetra.freenote.StartProgram;
@@ -59,6 +65,31 @@
         main.findViewById(R.id.rb_home).performClick();
         StartProgram.idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("home").isVisible());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("my").isHidden());
+    }
+
+    @Test
+    public void switchingTabsKeepsTheSameFragmentInstances() throws Exception {
+        FragmentActivity main = (FragmentActivity) StartProgram.newUserToMain(false);
+        FragmentManager fragments = main.getSupportFragmentManager();
+        Fragment home = fragments.findFragmentByTag("home");
+        assertNotNull(home);
+
+        main.findViewById(R.id.rb_my).performClick();
+        StartProgram.idle();
+        Fragment my = fragments.findFragmentByTag("my");
+        assertNotNull(my);
+
+        // A full round trip must find the very same fragments, since tabs hide rather than replace.
+        main.findViewById(R.id.rb_home).performClick();
+        StartProgram.idle();
+        main.findViewById(R.id.rb_my).performClick();
+        StartProgram.idle();
+
+        assertSame(home, fragments.findFragmentByTag("home"));
+        assertSame(my, fragments.findFragmentByTag("my"));
+        assertTrue(my.isVisible());
+        assertTrue(home.isHidden());
     }
 
     @Test
@@ -74,6 +105,29 @@
 
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.sylavex.cooperativestorelib.main.WebviewActivity", store.getComponent().getClassName());
+        // The store opens on top of the main screen; it does not replace it.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theWelfareButtonStaysHiddenWhenTheSwitchIsNotOpen() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        assertNotEquals(View.VISIBLE, welfareVisibilityWhenSwitchIs(packageName, "close"));
+    }
+
+    @Test
+    public void theWelfareButtonIgnoresASwitchOpenedForAnotherPackage() throws Exception {
+        assertNotEquals(View.VISIBLE, welfareVisibilityWhenSwitchIs("com.example.other", "open"));
+    }
+
+    /**
+     * Sets the welfare switch before the start, as the button's visibility is read right after it,
+     * and returns the button's visibility on the main screen.
+     */
+    private static int welfareVisibilityWhenSwitchIs(String packageName, String value) throws Exception {
+        NotesServer.start().store().setWelfareSwitch(packageName, value);
+        Activity main = StartProgram.newUserToMain(false);
+        return main.findViewById(R.id.welfare_btn_main).getVisibility();
     }
 
     @Test
